The year wheel of the date picker always starts at 1950 and ends at this year, whoever the picker is for. For a child's birthday that means scrolling past decades of years no child can be born in. Callers can already say whose birthday it is, but the picker ignores that. Callers should be able to choose which years the wheel offers, with the last year defaulting to this year. A preset date outside the chosen years must still appear on the wheel. Callers that choose nothing keep today's 1950-to-this-year wheel.

Today the year wheel is built in onCreate from two fixed inputs. firstYear is Math.min(FIRST_YEAR, initYear), with FIRST_YEAR at 1950, and lastYear is Math.max(thisYear, initYear). The range is therefore always 1950 up to this year, stretched only so the preset year gets a row. The constructor takes a flag that tells the user's own birthday from a child's, but its comment says outright that the picker works the same for both. Nothing a caller does can narrow the wheel.

The need comes from the picker's own job. A birthday wheel that opens on a child's date still has dozens of rows of years from 1950 on above it, and a quick fling easily lands there. The callers that set up a child's birthday are the natural place to know a sensible range. The picker only needs to accept that range.

The constructor flag looks like an obvious hook: treat false as "child" and pick some recent start year inside the dialog. I would rather not. It would bake a policy about children's ages into a generic picker, and it would change behaviour for an existing caller that passes false without asking for it. The task also wants today's behaviour kept for callers that change nothing. A public setter that takes a first and a last year keeps the policy with the caller. It also mirrors how setSelectedValue already works: both are called before show(), because onCreate reads the stored values.

I will add two fields, firstYearLimit starting at FIRST_YEAR and lastYearLimit starting at 0. A last year of 0 means "this year", so the default does not freeze the year the dialog object was built. The setter setYearRange(first, last) stores them. It throws IllegalArgumentException for a first year that is not positive, or for a positive last year below the first. A reversed range would only produce a wrong wheel later, and the mistake is easier to find at the call.

In onCreate the range becomes rangeLast, which is lastYearLimit if it is positive and thisYear otherwise. Then firstYear is Math.min(firstYearLimit, initYear) and lastYear is the larger of rangeLast, firstYearLimit and initYear. Widening for initYear keeps the existing rule: the wheels never open on a different year than the preset. This matters because setSelectedValue reads whatever the label holds, and that may be an old date entered before a range existed. Including firstYearLimit in the max covers a caller that passes a first year after this year with last left at 0. Without it lastYear could fall below firstYearLimit and the wheel would not reach the chosen first year. The rest of the dialog reads years only through firstYear plus a position, in getInputText and updateDays. So once firstYear is set, the year arithmetic there keeps working unchanged.

Some comments become false and need fixing. FIRST_YEAR is now the default first year, not the fixed one. The onCreate comment should say the years run to the last year of the range, which is this year by default. The class comment gains a sentence about choosing the years. The existing remark still holds that a later preset year stays on the wheel and the screens reject it on confirm.

Here is an example. Take a picker in a year where thisYear is 2024, with a preset of "2012-03-05" and no range set. firstYear is min(1950, 2012) = 1950 and lastYear is max(2024, 2012) = 2024. The wheel has 75 rows and sits at position 62, both before and after the change. If the caller first calls setYearRange(2010, 0), then rangeLast is 2024, firstYear is min(2010, 2012) = 2010, and lastYear is 2024. That gives 15 rows with the wheel at position 2. Confirming without scrolling still gives "2012-03-05".

Now an edge case with the same setYearRange(2010, 0) and a preset of "1998-07-01". firstYear becomes min(2010, 1998) = 1998, so the wheel runs 1998 to 2024 and opens on 1998 at position 0 instead of jumping to 2010. A call of setYearRange(2010, 2015) with no preset (initYear 2024) gives firstYear 2010 and lastYear max(2015, 2010, 2024) = 2024. The preset year wins again, which matches the rule for dates outside the range. A caller that wants a tight range should also pass a preset inside it.

Tests should pin down several cases. The default wheel must still run from FIRST_YEAR to this year. A range must narrow both ends. A preset outside the range must widen it just enough, with the selection on the preset year. setYearRange must throw for a zero first year and for a reversed positive range. getInputText should return the preset date unchanged after a range is applied, since that proves the firstYear offset arithmetic still lines up.

Existing callers construct the dialog, call setSelectedValue, call show(), then setCallback. They never touch the new setter, so their wheels and results stay exactly as they are. A caller that does use it has to call it before show(), as the setter's comment says.

@@ -17,10 +17,11 @@
 /**
  * A date picker: three wheels for year, month and day. Confirming reports the
  * date as "yyyy-MM-dd" with widget id 0, which the profile screens take as the birthday.
+ * Callers may choose which years the year wheel offers; by default it runs from 1950 to this year.
  */
 public class SelectDateDialog extends Dialog {
 
-	/** The first year on the year wheel, unless the preset date is earlier. */
+	/** The default first year on the year wheel, unless the preset date is earlier. */
 	private static final int FIRST_YEAR = 1950;
 
 	ResultCallback callback;
@@ -34,6 +35,10 @@
 
 	/** The year shown in the year wheel's first row. */
 	private int firstYear;
+
+	/** The years the caller asks for; a lastYearLimit of 0 means this year. */
+	private int firstYearLimit = FIRST_YEAR;
+	private int lastYearLimit = 0;
 
 	/** The preset date, month 1 to 12. It is today unless setSelectedValue gets a date. */
 	private int initYear;
@@ -57,6 +62,20 @@
 
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the year wheel to the years from first to last, e.g. recent years for a child's
+	 * birthday. A last year of 0 means this year. A preset year outside the range still gets a row,
+	 * so the wheels never start on a different year than the one preset. Call before show(), since
+	 * onCreate reads it.
+	 */
+	public void setYearRange(int first, int last) {
+		if (first <= 0 || (last > 0 && last < first)) {
+			throw new IllegalArgumentException("Bad year range: " + first + " to " + last);
+		}
+		firstYearLimit = first;
+		lastYearLimit = last;
 	}
 
 	/**
@@ -141,11 +160,12 @@
 		monthWheel.setAdapter(new OptionAdapter(this, context));
 		dayWheel.setAdapter(new OptionAdapter(this, context));
 
-		// The years run up to this year; a later preset year is kept on the wheel, and the screens
-		// reject it when it is confirmed.
+		// The years run up to the last year of the range, this year by default; a preset year outside
+		// the range is kept on the wheel, and the screens reject a future one when it is confirmed.
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		firstYear = Math.min(FIRST_YEAR, initYear);
-		int lastYear = Math.max(thisYear, initYear);
+		int rangeLast = lastYearLimit > 0 ? lastYearLimit : thisYear;
+		firstYear = Math.min(firstYearLimit, initYear);
+		int lastYear = Math.max(Math.max(rangeLast, firstYearLimit), initYear);
 		((OptionAdapter) yearWheel.getAdapter()).setItems(numberItems(firstYear, lastYear, false));
 		yearWheel.setSelection(initYear - firstYear);
 		((OptionAdapter) monthWheel.getAdapter()).setItems(numberItems(1, 12, true));
